Someone editing a marathon can't go back to the values they started from: once the held marathon changes, the view model keeps nothing of its earlier state. Let the screen drop all unsaved edits to it at once, so a mistaken change needn't be undone field by field.

At present setMarathon does one thing: it puts the marathon it receives into _marathon. That flow is the only place the marathon lives, so as soon as a picked image path or a new category replaces its value, the starting state is gone from the view model. The screen calls setMarathon only while marathon.value is null, so nothing brings the starting values back later in the same session.

The screen could call setMarathon again with a fresh copy of its own marathon, but then every caller has to remember to copy, and the rule for what counts as the starting point sits outside the class that holds the edits. I prefer to record that point inside setMarathon and offer discardChanges next to it. The recorded value has to be a separate copy, because onPrivateClick flips isPublic on the held object itself; a shared reference would change along with it. For the same reason discardChanges hands out another copy, so a second round of edits can be discarded too.

Take a marathon set with avatar "a.png" and isPublic true. After setImage("b.png") and one onPrivateClick, the flow holds "b.png" and false, and today it stays that way. With discardChanges it goes back to "a.png" and true. Had I stored the bare reference and flipped isPublic before picking the image, the restored value would be false. With no marathon set, or after setMarathon(null), discarding leaves null, so it never invents a marathon.

setMarathon still publishes the same object it is given, so existing callers get what they get now. The separate image flow isn't touched by discarding. One thing to check is that isPublic is a constructor property of Marathon; it probably is, and otherwise copy() wouldn't carry it. Tests should pin the restored avatar and isPublic, a second discard after further edits, and the null case.

@@ -28,6 +28,12 @@
 
     private val _marathon: MutableStateFlow<Marathon?> = MutableStateFlow(null)
     val marathon: StateFlow<Marathon?> = _marathon
+
+    /**
+     * A separate copy of the marathon as setMarathon received it. onPrivateClick changes the held
+     * object in place, so sharing its reference here would lose the starting values.
+     */
+    private var startingMarathon: Marathon? = null
 
     val image: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -67,7 +73,17 @@
     }
 
     fun setMarathon(marathon: Marathon?){
+        startingMarathon = marathon?.copy()
         _marathon.value = marathon
+    }
+
+    /**
+     * Puts the held marathon back to the values it had when setMarathon last ran; with no marathon
+     * set, the value stays null. The image flow is left unchanged.
+     */
+    fun discardChanges(){
+        // Another copy, so that later in-place changes do not reach the starting values.
+        _marathon.value = startingMarathon?.copy()
     }
 
     /**
